When a layout handed to CompactFormBinding.bind lacks several required views, the NullPointerException names only the first one. Whoever fixes the layout must add that view, run again and meet the next failure, up to ten times. The failure should name every required view the tree lacks, in lookup order and separated by a comma and a space, after the existing "Missing required view with ID: " text. With a single view missing, the message should stay exactly as it is. The exception types and the successful result must not change, and successful binding should do no extra lookups.

The bind method resolves ten children, each inside the null check of the one before it. A local called id is reassigned ahead of every lookup, and when a check fails, control falls out of all the nested blocks to a single throw at the bottom. That throw reads whatever id was left behind and puts its resource name in the message. So the message can only ever carry one name, the first child that was not found.

That limit comes from the structure and not from the wording. Once a lookup returns null, nothing after it runs, so the method has no knowledge of the later children when it throws. A form with ten required views is likely to be edited as a group, for example when someone writes a variant for another screen size, and a variant that forgets one view may well forget two or three. Each of those costs a separate round of building and opening the screen.

Take a tree that has everything except the views for ViewIds.compactFormTitle and ViewIds.compactFormConfirmButton. Today the first five lookups succeed, id becomes ViewIds.compactFormTitle, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the title's resource name. The confirm button is never looked for. With the new code the same tree gives the same prefix, the title's resource name, a comma and a space, then the confirm button's resource name.

Now take a tree that lacks only ViewIds.footerSpacer. Today nine checks pass and the tenth fails, so the message names the footer spacer. Under the new code the message starts with the name of the id that failed, and the pass over the other nine ids adds nothing because each of them is found. The text is character for character what it is now, which matters if anything, such as crash grouping, keys on it.

The obvious approach is to do all ten lookups, gather the names of those that came back null, and throw at the end if there are any. I do not want that, because of how the casts fall. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view with the right id but the wrong class fails with a ClassCastException at the assignment to the typed local.

Consider a tree with no top spacer whose compactFormIcon id sits on something that is not an ImageView. Today the very first lookup returns null and the caller gets a NullPointerException; the icon is never assigned. If I kept going and collected misses, the icon assignment would throw ClassCastException before I could report anything, and the missing spacer would vanish from the report. That would be a change of exception type that nobody wants.

So the typed lookups still stop at the first miss. A small generic helper, requireChild, does one lookup and returns the child if it is there. If it is not, the helper goes over the list of required ids and checks each one for presence only. In that pass the result is compared with null and never assigned to a Space or an ImageView, so a wrongly typed view cannot interfere. In the example above the caller still gets a NullPointerException naming the top spacer.

The reverse order also holds. If the icon has the wrong class and the title, which comes later, is missing, the icon assignment throws ClassCastException first, as it does now. The cast of the root to NestedScrollView has to stay where it is for the same reason. It runs only once all ten children are found, so a wrong root that also lacks children still reports the children. I therefore keep the locals and do not pass the lookups straight in as constructor arguments, where the root cast would be evaluated first.

Another option is to check all ten ids for presence up front and then bind. That is simple and gives the full list, but it walks the tree twice for every form that is perfectly fine. With the extra pass confined to the failure path, a successful bind does exactly ten lookups, as today, and the additional nine happen only when an exception is already certain.

With the helper in place the nesting no longer earns anything. Each lookup becomes one statement, and since the helper throws, the next statement runs only if the previous child was found. The id local can go, together with the comment that explains how it carries the failing id out of the blocks. The constructor call moves to the left margin of the method with its arguments in the same order.

The list of ids is a cost, since it repeats what the lookups already state, and a child added later to bind might be forgotten there. I limit the damage by starting the message from the id that actually failed and taking only the others from the list. If the list ever falls behind, the exception still names the child that stopped the binding and merely omits a neighbour. A short comment on the array says that it follows the order of the lookups in bind.

Order in the message follows from this. Every child before the failing one has been found, so the list pass skips those, and the rest come out in lookup order after the first name. The helper also skips the failing id itself, so no name appears twice. I join with a plain StringBuilder, which avoids a new import and any question of which platform version offers a joining class.

The comments need care as well. The class comment says that bind returns a populated instance or throws; that stays true, but it should now say that the failure names every missing child. The comment on bind says that each lookup runs only after the previous one succeeds, which remains right for the typed lookups, and it gains a sentence on what the exception contains. Its remark about the ClassCastException for a wrong root is kept.

Tests should pin down five things: a complete tree binds with every field set; a tree lacking one child gives today's exact message; a tree lacking the title and the confirm button names both, in that order; a tree lacking all ten names all ten; and a tree with a missing top spacer plus a wrongly typed icon still throws NullPointerException. The last is the one most likely to be broken by a later tidy-up. Anything outside this class that compares the whole message for a tree with several gaps would notice the longer text, which probably no code does but is worth a quick search.

@@ -3,7 +3,8 @@
  * reach them without doing its own lookups. An instance comes either from inflate, which builds
  * the layout and hands its root to bind, or from bind alone on a view tree that already exists.
  * bind resolves every required child in a fixed order and either returns a fully populated
- * instance or throws, so an instance obtained through bind has no null field.
+ * instance or throws, so an instance obtained through bind has no null field. When children are
+ * missing, the exception names all of them, not only the first.
  */
 package app.binding;
 
@@ -26,6 +27,17 @@
 import io.valleria.app.ViewIds;
 
 public final class CompactFormBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in the order bind looks them up. Read only when a lookup has
+     * failed, to find out what else is missing; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.topSpacer, ViewIds.bottomSpacer,
+            ViewIds.compactFormStartGuideline, ViewIds.compactFormEndGuideline,
+            ViewIds.compactFormIcon, ViewIds.compactFormTitle, ViewIds.compactFormSubtitle,
+            ViewIds.compactFormInputLayout, ViewIds.compactFormConfirmButton, ViewIds.footerSpacer
+    };
+
     /**
      * The layout root itself, taken from the view passed to bind; getRoot hands this back so
      * callers can attach or show the whole form.
@@ -74,69 +86,35 @@
 
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches below the given root but not
-     * the root itself. Each next lookup runs only after the previous one succeeds. The root must
+     * the root itself. Each next lookup runs only after the previous one succeeds; the first that
+     * fails throws a NullPointerException naming every required child the tree lacks. The root must
      * be a NestedScrollView, or the cast that builds the result throws ClassCastException.
      */
     public static CompactFormBinding bind(View view) {
-        // id is reassigned before every lookup, so a failed lookup leaves its own id behind; if
-        // both spacers are found but the start guideline is not, id ends as
-        // ViewIds.compactFormStartGuideline and the thrown message names that resource.
-        int id = ViewIds.topSpacer;
-        Space topSpacer = ViewBindings.findChildViewById(view, id);
-        if (topSpacer != null) {
-            id = ViewIds.bottomSpacer;
-            Space bottomSpacer = ViewBindings.findChildViewById(view, id);
-            if (bottomSpacer != null) {
-                id = ViewIds.compactFormStartGuideline;
-                Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-                if (startGuideline != null) {
-                    id = ViewIds.compactFormEndGuideline;
-                    Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-                    if (endGuideline != null) {
-                        id = ViewIds.compactFormIcon;
-                        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                        if (iconImage != null) {
-                            id = ViewIds.compactFormTitle;
-                            TextView titleText = ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = ViewIds.compactFormSubtitle;
-                                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                if (subtitleText != null) {
-                                    id = ViewIds.compactFormInputLayout;
-                                    TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-                                    if (inputLayout != null) {
-                                        id = ViewIds.compactFormConfirmButton;
-                                        Button confirmButton = ViewBindings.findChildViewById(view, id);
-                                        if (confirmButton != null) {
-                                            id = ViewIds.footerSpacer;
-                                            Space footerSpacer = ViewBindings.findChildViewById(view, id);
-                                            if (footerSpacer != null) {
-                                                return new CompactFormBinding(
-                                                        (NestedScrollView) view,
-                                                        topSpacer,
-                                                        bottomSpacer,
-                                                        startGuideline,
-                                                        endGuideline,
-                                                        iconImage,
-                                                        titleText,
-                                                        subtitleText,
-                                                        inputLayout,
-                                                        confirmButton,
-                                                        footerSpacer
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached by falling out of whichever check failed first; getResourceName turns the
-        // numeric id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Space topSpacer = requireChild(view, ViewIds.topSpacer);
+        Space bottomSpacer = requireChild(view, ViewIds.bottomSpacer);
+        Guideline startGuideline = requireChild(view, ViewIds.compactFormStartGuideline);
+        Guideline endGuideline = requireChild(view, ViewIds.compactFormEndGuideline);
+        ImageView iconImage = requireChild(view, ViewIds.compactFormIcon);
+        TextView titleText = requireChild(view, ViewIds.compactFormTitle);
+        TextView subtitleText = requireChild(view, ViewIds.compactFormSubtitle);
+        TextInputLayout inputLayout = requireChild(view, ViewIds.compactFormInputLayout);
+        Button confirmButton = requireChild(view, ViewIds.compactFormConfirmButton);
+        Space footerSpacer = requireChild(view, ViewIds.footerSpacer);
+        // The root is cast last, so missing children are reported ahead of a wrong root type.
+        return new CompactFormBinding(
+                (NestedScrollView) view,
+                topSpacer,
+                bottomSpacer,
+                startGuideline,
+                endGuideline,
+                iconImage,
+                titleText,
+                subtitleText,
+                inputLayout,
+                confirmButton,
+                footerSpacer
+        );
     }
 
     /**
@@ -160,4 +138,23 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or throws naming it and every other required child that
+     * is absent. The other ids are only checked for presence, never cast to their view types, so a
+     * wrongly typed view further on cannot hide the report.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_CHILD_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(root, otherId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
+    }
 }
